When the personal tabs load ends without an exception, the screen receives a list, and that list can be empty for very different reasons. The user may have no personal tabs, the response may have lacked a tab list, or the server may have answered with an unsuccessful status. All three look identical to an observer, so the screen cannot choose between an empty-state message and a failure message.

Let observers find out why the delivered list is empty, including the HTTP status when there is one. Existing results, errors, progress updates and saved data must stay as they are.

The load starts with `tabs` as an empty list and only replaces it when the response carries a tab list. If the body or its `tabs` is null, or if the response is unsuccessful, the code writes a verbose log line and carries on. The same empty list then goes to `result`. Nothing reaches `error` in those cases, because that LiveData is only posted from the catch blocks.

An observer of `result` therefore cannot interpret an empty list. Take a response with status 503: today it logs, posts `[]` to `result` and then posts false to `progress`. A successful response whose `tabs` is `[]` posts exactly the same values. The first case calls for a failure message and the second for a friendly empty state, but the difference is known only inside the coroutine and is lost when it ends.

The obvious alternative is to post something to `error` for an unsuccessful response. I decide against it, because `error` carries a Throwable and any existing observer would start reacting to a case that currently arrives as an empty list. Skipping the `result` post would be just as disruptive, since a screen may rely on receiving a value. A separate LiveData, `emptyReason`, adds the information without altering what the three existing ones deliver. `MixesFragment` calls `getTabRows()` from Java with no arguments, and that call is unaffected.

For the value type I use a small sealed class, `EmptyReason`, nested in the view model. An enum would cover `NoTabs` and `MissingTabs`, but the unsuccessful case needs to carry the status, and `HttpFailure` holds it as `code`. That lets a screen treat 401 differently from 503 without a second LiveData that only makes sense for one of the reasons. Java code can still use it, with `instanceof` and `getCode()`.

The reason is chosen in the branches that already separate the cases. With a tab list present, the reason becomes `NoTabs` only if that list is empty, and otherwise it stays null. A null body or null `tabs` gives `MissingTabs`, and an unsuccessful response gives `HttpFailure(response.code())`. For the two earlier examples, the 503 response now posts `HttpFailure(503)` followed by `[]`, and the successful empty response posts `NoTabs` followed by `[]`. A response with two tabs posts null followed by those two tabs, which also clears a reason left by an earlier load.

Order matters here. `postValue` hands the value over to the main thread, so if `result` were posted first, its observer could run while `emptyReason` still held the value from the previous load. I post `emptyReason` immediately before `result`, so that within one load an observer of `result` can read `emptyReason.value` directly. Two overlapping loads could still interleave their posts. The existing LiveData objects have the same limitation, and I leave that alone.

When a load throws, I deliberately leave `emptyReason` untouched. The catch blocks do not post to `result` either, so the list from the previous load remains current, and its reason should remain with it. Resetting the reason to null there, or at the start of a load, would leave an old empty list with no explanation. The comment on the new LiveData states that it describes the list last posted to `result`, so the null value is not mistaken for a sign that the latest load succeeded. The saved JSON also stays as it is: an unsuccessful response still overwrites it with `[]`, as the existing comment says.

Tests should cover four responses: one with tabs, one with an empty list, one successful without a tab list, and one unsuccessful. They should expect null, `NoTabs`, `MissingTabs` and `HttpFailure` with the matching code, while `result` receives the same list as before in each case. One test should read `emptyReason.value` inside a `result` observer to pin down the order. Another should run an empty load followed by one that throws, and check that the earlier reason survives and the exception reaches `error`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal tab list on an IO coroutine and publishes it through LiveData. progress is
  * posted true, then either the tabs go to result or the exception goes to error, and progress is
- * posted false on every path. The tabs are also saved to LocalPreferences as JSON. All coroutines
+ * posted false on every path. Just before result, emptyReason gets the reason why the list is
+ * empty, or null if it has tabs. The tabs are also saved to LocalPreferences as JSON. All coroutines
  * belong to a SupervisorJob, which is cancelled in onCleared.
  */
 package com.elrirel.ui.main.music.mixes
@@ -32,6 +33,21 @@
     val error = MutableLiveData<Throwable>()
     val progress = MutableLiveData<Boolean>()
 
+    // Describes the list last posted to result: null if that list has tabs, otherwise the reason
+    // why it is empty. A load that ends in error leaves it unchanged, just as it leaves result.
+    val emptyReason = MutableLiveData<EmptyReason?>()
+
+    sealed class EmptyReason {
+        // The server sent a tab list, and the list has no entries.
+        object NoTabs : EmptyReason()
+
+        // The response was successful but had no body or no tab list.
+        object MissingTabs : EmptyReason()
+
+        // The response was unsuccessful; code is its HTTP status.
+        data class HttpFailure(val code: Int) : EmptyReason()
+    }
+
     init {
         fitService = ElriRelApplication.Instance().dataHelper.fitService
     }
@@ -53,6 +69,8 @@
             val gson: Gson = builder.create()
 
             var tabs = listOf<Tabs>()
+            // Stays null as long as there is no reason to report, that is, when tabs were received.
+            var reason: EmptyReason? = null
 
             try {
                 if (tabs.isEmpty()) {
@@ -65,18 +83,26 @@
                         // stored and posted as the result.
                         if (data?.tabs != null) {
                             tabs = data.tabs
+                            if (tabs.isEmpty()) {
+                                reason = EmptyReason.NoTabs
+                            }
                             LocalPreferences.set("downloadedPersonalTabAt", System.currentTimeMillis())
                         } else {
                             Log.v("PersonalTabViewModel", "API response was unsuccessful or tabs are null")
+                            reason = EmptyReason.MissingTabs
                         }
                     } else {
                         Log.v("PersonalTabViewModel", "API response was unsuccessful or tabs are null")
+                        reason = EmptyReason.HttpFailure(response.code())
                     }
                 }
 
                 // This also runs after an unsuccessful response, which overwrites any earlier
                 // saved JSON with [].
                 LocalPreferences.set("PERSONAL_TAB_RESULT_JSON", gson.toJson(tabs.toTypedArray()))
+                // Posted before result, so that an observer of result can already read the reason
+                // that belongs to the list it receives.
+                emptyReason.postValue(reason)
                 result.postValue(tabs)
                 progress.postValue(false)
 
